The DRVLOGON leak check in the back-office login test can pass without proving anything. It only compares the listener count on the shared socket before and after a login screen's full lifecycle. If a screen registered no listener, registered it twice, or registered it on some other socket, the numbers would still match. It also never covers a screen closed before it shows, or one rebuilt by a configuration change.

The test should pin down that each open login screen holds exactly one DRVLOGON listener on the shared socket, and that every way of closing a screen gives that listener back.

The back-office test guards against a listener leak in a simple way. It counts the DRVLOGON listeners on `IO.socket(ApiConstant.getSocketEndpoint())`. It then builds an untracked LoginActivity, runs it through `setup().pause().stop().destroy()`, and asserts the count has not changed. The comment above it claims that an unchanged count means destroy removes every listener that create added. That holds only if create added at least one listener to that very socket, and nothing in the test establishes this.

With numbers it is clearer. Say `listening` is 0 before the untracked screen. If the screen registers nothing on the shared socket, perhaps because it listens on a socket object of its own, the count after destroy is 0 and the assertion passes. If the screen registers the handler twice and removes both, the count is again 0 and the assertion passes. Yet every DRVLOGON would then be handled twice, so the driver's details would be saved twice and two welcome dialogs would open. The check cannot tell any of these apart from the correct case.

So the first thing I want is a count taken while the screen is up. I keep the controller the builder returns instead of chaining straight through to destroy. After `setup()` I assert the count is exactly `listening + 1`, and after `pause().stop().destroy()` I assert it is `listening` again. Requiring exactly one, not merely more than before, is deliberate, because double registration is one of the failures I want caught. Under the new lines the double-registration example gives 2 where 1 is expected and fails. The no-registration example gives 0 where 1 is expected and also fails.

Keeping the controller needs `org.robolectric.android.controller.ActivityController`. It comes from the Robolectric library the file already uses, so the only cost is an import.

The second gap is the socket identity. The later part of the test reads the private `mSocket` field by reflection, but only to wait until it is connected. It never checks that this socket is the one the listener counts were taken on. The comment speaks of "the one socket all screens share", so I can assert that directly. I add `assertSame(shared, socket.get(login))` right after the field is made accessible, which needs a static import of `assertSame`. I also assert that the tracked screen opened through `AccountTestSupport.open` brings the count to `listening + 1`. That ties the approval that follows to exactly one handler. At that point the untracked screens are gone and no other login screen has been opened in this test. The earlier `doTaxiLogin(null, taxi)` call passes no activity, so it probably adds no listener.

The third gap is lifecycle paths other than a full walk through every state. A screen can be finished inside onCreate and destroyed without ever starting. With `create().destroy()` a screen that registers in onCreate and unregisters only in onPause or onStop would keep its listener. The present test, which always passes through pause and stop, would never see that. Since the screen never resumed, a count back at `listening` is the only right answer, whichever callback the app uses to register. So I add that case right after the full lifecycle, on the same shared socket and the same baseline.

Recreation is the remaining path, and I put it in a test of its own. A rotation destroys the screen and creates a fresh one under the same controller. If the old instance keeps its handler, each rotation adds one more, and an approval arriving after two rotations would be handled three times, twice by screens that no longer exist. The new test builds a screen with `setup()` and expects `listening + 1`. It calls `recreate()` twice, expecting `listening + 1` each time, then walks it through pause, stop and destroy and expects `listening`. I use the controller's `recreate()` rather than building a second activity by hand. `recreate()` runs the real teardown and setup order of a configuration change, and the controller then points at the new instance, so the final destroy hits the live screen.

I keep this separate from the back-office test because that test already does a lot: device registration, the leak check, connection, approval and the welcome dialog. A rotation failure should name itself, not hide inside an approval test. It also needs no server state beyond the fresh server and device that `setUp` already provides.

The event name "DRVLOGON" would now appear in many assertions. I add a small private helper that returns the DRVLOGON listener count for a given socket. It spells the name once, and each assertion then reads as a comparison of numbers. It takes the socket as an argument rather than building it itself, so both tests measure through the object they hold and the identity check has something concrete to compare.

Nothing in the other two tests changes. The login-field checks, the refusal dialog, the stored token and the update prompt are left as they are. The assertions that were already in the back-office test stay: the count back at the baseline after a full lifecycle, the connected wait, the stored taxi id and first name, and the introduction flag. I only add assertions before and beside them. The comments over the leak check and the reflection read need rewording, because they now describe a three-point count and the identity check. The class's one-line summary gets a short clause saying DRVLOGON is heard once per open login screen.

There are edge cases in the new assertions. `listening` is read fresh in each test rather than assumed to be zero. Screens left by earlier tests would probably have been cleaned up by `AccountTestSupport.closeAll`, but the baseline makes the checks independent of that. An untracked screen that is created and destroyed may still have a version request in flight when it goes away. That was already true of the untracked screen in the present test, so the added `create().destroy()` brings no new kind of risk.

What the tests now pin down is this. One listener is added per live login screen, on the socket every screen shares. That listener goes away on a full close, on a close before start and on each recreation. And the screen that receives the approval is listening through exactly that socket.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -35,10 +36,14 @@
 import static com.torrovan.taxiapp.AccountTestSupport.latestDialogText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in: the field checks, the server refusing a wrong password, a right one opening TaxiActivity; the back office's DRVLOGON. */
+/**
+ * Log in: the field checks, the server refusing a wrong password, a right one opening TaxiActivity; the back office's DRVLOGON,
+ * heard exactly once per open login screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -64,6 +69,11 @@
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many handlers wait for the back office's DRVLOGON on the given socket. */
+    private static int drvlogonListeners(Socket socket) {
+        return socket.listeners("DRVLOGON").size();
     }
 
     @Test
@@ -149,17 +159,26 @@
 
         /* a login screen that was closed leaves no listener on the one socket all screens share */
         Socket shared = IO.socket(ApiConstant.getSocketEndpoint());
-        // The DRVLOGON listeners are counted before an untracked login screen is created and fully
-        // destroyed. An unchanged count means destroy removes every listener that create added.
-        int listening = shared.listeners("DRVLOGON").size();
-        Robolectric.buildActivity(LoginActivity.class).setup().pause().stop().destroy();
-        assertEquals(listening, shared.listeners("DRVLOGON").size());
+        // The DRVLOGON listeners are counted before an untracked login screen is created, while it
+        // is up and after it is fully destroyed. The screen must add exactly one listener, or the
+        // unchanged count after destroy would prove nothing, and destroy must remove it again.
+        int listening = drvlogonListeners(shared);
+        ActivityController<LoginActivity> untracked = Robolectric.buildActivity(LoginActivity.class).setup();
+        assertEquals("a login screen listens for DRVLOGON once", listening + 1, drvlogonListeners(shared));
+        untracked.pause().stop().destroy();
+        assertEquals(listening, drvlogonListeners(shared));
+        /* a screen closed before it ever started must not leave one behind either */
+        Robolectric.buildActivity(LoginActivity.class).create().destroy();
+        assertEquals(listening, drvlogonListeners(shared));
 
         LoginActivity login = AccountTestSupport.open(LoginActivity.class, null);
-        // mSocket is private, so reflection reads it. The approval has to wait for a connected
-        // socket, or the DRVLOGON event could be sent before anyone listens.
+        // mSocket is private, so reflection reads it. It has to be the shared socket the counts
+        // above were taken on, holding this screen's one listener, and the approval has to wait
+        // for it to connect, or the DRVLOGON event could be sent before anyone listens.
         Field socket = LoginActivity.class.getDeclaredField("mSocket");
         socket.setAccessible(true);
+        assertSame(shared, socket.get(login));
+        assertEquals(listening + 1, drvlogonListeners(shared));
         await(() -> ((Socket) socket.get(login)).connected());
         // Approving NEWBIE on the server sends DRVLOGON. The screen then saves the driver's id and
         // details and shows DialogPlus_Login.
@@ -173,4 +192,21 @@
         awaitStarted(TaxiActivity.class);
         assertTrue(Shared.loadShowOnlyOnceStatus(login, "userIntroduction"));
     }
+
+    @Test
+    public void recreatedLoginScreenKeepsOneDrvlogonListener() throws Exception {
+        // A configuration change destroys the login screen and creates a new one. The old screen
+        // must take its DRVLOGON listener with it, or each approval would be handled once more for
+        // every rotation, by screens that are already gone.
+        Socket shared = IO.socket(ApiConstant.getSocketEndpoint());
+        int listening = drvlogonListeners(shared);
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        assertEquals(listening + 1, drvlogonListeners(shared));
+        screen.recreate();
+        assertEquals("the recreated screen listens once", listening + 1, drvlogonListeners(shared));
+        screen.recreate();
+        assertEquals("a second recreation still listens once", listening + 1, drvlogonListeners(shared));
+        screen.pause().stop().destroy();
+        assertEquals(listening, drvlogonListeners(shared));
+    }
 }
